The food category grid always shows every category it is given, so a long list pushes everything below it down the page, and a host can only shorten it by cutting the list itself. Let a host cap the grid at a number of rows, counted in full rows of four, and lift the cap again with zero or a negative number. The cap should hold when a new list is set. The host also needs to know how many categories are left out, so it can offer the rest. Without a cap, the grid must behave as it does today.

The grid's height follows directly from the list it is given. The adapter's item count is zero for a null list and the full size of the list otherwise, and the layout manager lays the cells out four to a row. Nothing sits between the two, so a host that wants a compact grid has no way to ask for one. It has to pass a shortened list, and then it must keep the full one elsewhere in order to expand the grid later.

The natural unit for a cap is the row, not the category. A cap given in categories would let a host ask for six and end up with a half-filled second row, and it would force the host to know that the grid has four columns. That number belongs to this class. At present it is a bare literal in the layout manager call, and a cap in rows needs the same number for its arithmetic, so I give it one name, COLUMN_COUNT, and use it in both spots. Otherwise someone could change the width of the grid and leave the cap counting in the old width.

I apply the cap where the item count is computed and leave the stored list whole. The alternative is to keep a truncated copy when the list is set, but the class hands the caller's list to the adapter by reference, and a copy would stop reflecting it. A copy would also have to be rebuilt whenever the cap moves. Since cells are bound by position, lowering the count is enough: the positions that remain are the first ones in the list, in the same order as before.

Take nine categories. Under the present lines the count is 9, which is two full rows and one cell of a third. With a cap of two rows, the limit is 2 times 4, so the count becomes 8 and the grid ends after the second row, with one category left out. With six categories and the same cap, the smaller of 6 and 8 is 6, so the short list is shown in full and nothing is reported as hidden. A cap never adds empty cells.

The default has to be no cap. CanEatIndexAdapter constructs the view with just a context, and it must keep getting the grid it gets today. An int field starts at zero, so I let zero mean unlimited, and in that case the count is the plain list size, exactly as now. Negative arguments are normalised to zero in the setter instead of being rejected. Lifting the cap is then forgiving, and the counting code has only one special value to test.

A very large cap needs care. A host might pass Integer.MAX_VALUE to mean everything, and in int arithmetic that value times four wraps around to -4, which would then win the minimum and become a negative item count. I do the multiplication in long, so the limit stays larger than any list and the minimum is the list size. The cast back to int is safe because the result can never exceed that size.

The host also needs to know whether there is anything left to reveal, or it cannot decide whether to show some control for the rest. I expose the number of hidden categories as the total minus the visible count, both taken from the same helpers the adapter relies on, so the figure cannot disagree with what is on screen. It is zero before any list is set, because a null list still counts as zero, and zero again once the cap is lifted.

Changing the cap has to notify the adapter, as setting the list does, since the count changes without the list changing. The cap is separate state and survives a later list, which spares a host from repeating it after every refresh. There is one consequence to keep in mind: CanEatIndexAdapter also takes this view back from a content view's tag, so an instance is reused, and a cap set for one use is still there for the next. A host that lets users expand the grid should probably set the cap on each bind.

A test should pin down the item count and the hidden count together: no list, nine categories without a cap, nine with two rows, six with two rows, and exactly eight with two rows, where nothing is hidden. It should also cover a negative cap after a positive one, Integer.MAX_VALUE, and a second list set while a cap is in force. The uncapped case matters most, because that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds a four-column grid of food categories from a layout inflated without a parent, which a
  * host places through getView. Setting the category list replaces the field that the inner adapter
  * reads and notifies the adapter. Each cell is a CanEatCategoryImageView created per view holder
- * and bound to one category by position. Until a list is set, the grid has no cells.
+ * and bound to one category by position. Until a list is set, the grid has no cells. A host may
+ * limit the grid to a number of rows; categories past the limit stay in the list without a cell.
  */
 package com.mia.miababy.module.parenting.caneat.index;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class CanEatCategoryGridView {
+    /**
+     * Cells per row, shared by the layout and the row limit so that the two cannot disagree.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     private Context context;
     private View root;
     private RecyclerView recyclerView;
@@ -30,9 +36,9 @@
         this.context = context;
         root = LayoutInflater.from(this.context).inflate(R.layout.caneat_index_category_item_view, null);
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
-        // Four cells per row, so for example nine categories fill two full rows and one cell of a
-        // third.
-        layoutManager = new GridLayoutManager(this.context, 4);
+        // With four cells per row and no row limit, nine categories fill two full rows and one
+        // cell of a third.
+        layoutManager = new GridLayoutManager(this.context, COLUMN_COUNT);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(0, UiUtils.dpToPx(40.0F)));
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CanEatCategoryGridAdapter();
@@ -57,6 +63,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The most rows the grid shows; zero means that every category gets a cell.
+     */
+    private int maxRows;
+
+    /**
+     * Limits the grid to the first rows of the list and notifies the adapter. Zero or a negative
+     * number lifts the limit. The limit stays in force when another list is set.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many categories the row limit leaves out, so a host can offer the rest.
+     */
+    public final int getHiddenCategoryCount() {
+        return getCategoryCount() - getVisibleCategoryCount();
+    }
+
+    private int getCategoryCount() {
+        // A null list counts as zero items, so the grid is empty before setCategories runs.
+        return categories == null ? 0 : categories.size();
+    }
+
+    private int getVisibleCategoryCount() {
+        int total = getCategoryCount();
+        if (maxRows == 0) {
+            return total;
+        }
+        // Multiplied as a long, so a huge limit cannot overflow into a negative count.
+        return (int) Math.min(total, (long) maxRows * COLUMN_COUNT);
+    }
+
     final class CanEatCategoryGridAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -77,8 +118,8 @@
 
         @Override
         public final int getItemCount() {
-            // A null list counts as zero items, so the grid is empty before setCategories runs.
-            return categories == null ? 0 : categories.size();
+            // Only the categories within the row limit get a cell.
+            return getVisibleCategoryCount();
         }
     }
 }
